The proxy's clone override declares CloneNotSupportedException, but when the interceptor throws that exception, the caller never receives it. The nested dispatcher passes unchecked exceptions through and wraps every checked throwable in UndeclaredThrowableException, even one the intercepted method declares. A caller written as `catch (CloneNotSupportedException e)` therefore misses it and gets a different runtime exception. The proxy should behave like a JDK dynamic proxy: a checked exception the overridden method declares reaches the caller unchanged, and only truly undeclared checked exceptions are wrapped. The comments that describe the current wrapping need to match.

Every override in the proxy routes through the nested InterceptorDispatcher.intercept. That method calls Hibernate's ProxyConfiguration.InterceptorDispatcher, which declares Throwable. It then splits what comes back into two cases. RuntimeException and Error are rethrown as they are, and everything else is wrapped in UndeclaredThrowableException. The comment above the class says this is "rethrown as a JDK proxy does", but a JDK proxy has a third case that is missing here. A checked exception that is an instance of a type in the interface method's throws clause is passed through unwrapped. Only checked exceptions the method does not declare get wrapped.

The difference matters for one method in this class. clone is declared `throws java.lang.CloneNotSupportedException`, and the comment inside it even says callers catching that exception "will not see it". That is a defect, not a feature. The contract of clone lets callers rely on CloneNotSupportedException. The proxy's own signature repeats that promise, and then the dispatcher breaks it. The other intercepted methods (persist, persistAndFlush, delete, isPersistent, equals, hashCode, toString, writeReplace, getHibernateLazyInitializer) declare no checked exceptions, so for them the outcome stays the same.

The dispatcher already receives the reflective Method for the call, so the fix belongs there. Method.getExceptionTypes() reports the throws clause. For cloneMethod, obtained via getDeclaredMethod("clone") on Object, that is CloneNotSupportedException. For the rest it is empty. In the Throwable branch I check whether the throwable is an instance of any declared type. If it is, I rethrow it unchanged. Otherwise I wrap it as before. Rethrowing a checked Throwable from a method without a throws clause needs the sneakyThrow helper the outer class already has, used the same way as in the static initializer: `throw sneakyThrow(thrown)`. The helper is private static on the enclosing class, so the nested static class can call it directly. Its Javadoc about inferring T as unchecked stays accurate.

I considered special-casing clone, either by catching in the override or by giving clone its own dispatch path. I rejected that. It would repeat the try/catch logic in one override and leave the dispatcher's claim to mimic a JDK proxy false for any method added later that declares a checked exception. A declared-type check in the dispatcher is general, and it costs nothing on the normal path because it only runs once a checked throwable is already in flight. I use Class.isInstance rather than an equality test, so a subclass of a declared exception also passes through, as a JDK proxy allows.

Take an example. The interceptor's handling of clone throws `new CloneNotSupportedException("no")`. Today the caller of proxy.clone() receives an UndeclaredThrowableException whose cause is that exception, and a `catch (CloneNotSupportedException e)` block is skipped. With the change, the CloneNotSupportedException itself propagates and that catch block handles it. A second case: the interceptor throws a java.io.IOException from toString. toStringMethod declares nothing, so isDeclared returns false, and the caller still receives UndeclaredThrowableException wrapping the IOException, exactly as today.

Unchecked exceptions still take the first catch branch unchanged. The new check never sees them, so the existing order of handling is preserved. An interceptor that throws a plain Exception from clone is not an instance of CloneNotSupportedException and is still wrapped, which is correct because clone could not throw it legally.

Several comments have to change with the behaviour. The clone comment is now false and should say the declared exception reaches callers directly. The dispatcher's Javadoc lists only RuntimeException and Error as passing through and needs the declared-checked case added. The comment above the nested class should say plainly which throwables it lets through. The file header describes the dispatcher only as calling Hibernate's dispatcher, and I extend it with a sentence on how exceptions come back out.

A test should mock or stub the interceptor to throw CloneNotSupportedException for clone and assert that the exact instance is caught as CloneNotSupportedException. A second case should throw a checked exception from a method with an empty throws clause, such as toString or persist, and assert it arrives wrapped in UndeclaredThrowableException with the original as its cause. A third should confirm that a RuntimeException from any method still arrives unwrapped.

@@ -4,7 +4,9 @@
  * running the entity's own code. The static initializer looks up the reflective Method for every
  * overridden method once, at class load. Each override then passes that Method, its arguments and
  * a fallback value (0, false or null, matching the return type) to the nested dispatcher, which
- * calls Hibernate's ProxyConfiguration.InterceptorDispatcher. The interceptor lives in one
+ * calls Hibernate's ProxyConfiguration.InterceptorDispatcher and lets an exception through
+ * unchanged only where the overridden method could throw it itself, wrapping anything else.
+ * The interceptor lives in one
  * instance field and is installed through $$_hibernate_set_interceptor, which has to run before
  * calls can reach it.
  */
@@ -85,9 +87,9 @@
     protected java.lang.Object clone()
             throws java.lang.CloneNotSupportedException
     {
-        // Although clone declares CloneNotSupportedException, the dispatcher wraps every checked
-        // throwable in UndeclaredThrowableException, so a caller catching
-        // CloneNotSupportedException directly will not see it.
+        // clone declares CloneNotSupportedException, and the dispatcher lets a checked exception
+        // from the method's throws clause through unchanged, so a caller catching
+        // CloneNotSupportedException directly receives it.
         return InterceptorDispatcher.intercept(this, cloneMethod,
                 new java.lang.Object[0],
                 null, $$_hibernate_interceptor);
@@ -181,12 +183,14 @@
         throw (T) t;
     }
 
-    // The dispatcher declares Throwable, which the intercepted methods do not: rethrown as a JDK proxy does.
+    // The dispatcher declares Throwable, which most intercepted methods do not: like a JDK proxy,
+    // it lets through only what the intercepted method could legally throw.
     static class InterceptorDispatcher {
         /**
-         * Exceptions pass through unchanged when the intercepted method could legally throw them
-         * (RuntimeException and Error); any other throwable is wrapped in
-         * UndeclaredThrowableException.
+         * Exceptions pass through unchanged when the intercepted method could legally throw them:
+         * RuntimeException, Error, and any checked exception that is an instance of a type in the
+         * method's throws clause, such as CloneNotSupportedException from clone. Any other
+         * throwable is wrapped in UndeclaredThrowableException.
          */
         static Object intercept(Object proxy, Method method, Object[] arguments, Object fallback, ProxyConfiguration.Interceptor interceptor) {
             try {
@@ -194,8 +198,23 @@
             } catch (RuntimeException | Error unchecked) {
                 throw unchecked;
             } catch (Throwable thrown) {
+                if (isDeclared(method, thrown)) {
+                    throw sneakyThrow(thrown);
+                }
                 throw new java.lang.reflect.UndeclaredThrowableException(thrown);
             }
         }
+
+        /**
+         * Tells whether the method's throws clause admits the given checked throwable.
+         */
+        private static boolean isDeclared(Method method, Throwable thrown) {
+            for (Class<?> declared : method.getExceptionTypes()) {
+                if (declared.isInstance(thrown)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
